Staggered grid lists are only half supported by the recycler list base fragment. Picture-cache eviction reads exactly two spans. A one-span grid throws, a grid with three or more spans leaves items out, and a grid where one span shows nothing evicts nothing at all. Inserting an item at the top scrolls linear lists into view but leaves a staggered grid where it is.

Both layout manager types should work the same way. The visible range should cover any span count and skip empty spans. A new item in a staggered grid should also be scrolled into view.

The fragment supports two layout manager families, and subclasses pick one through createLayoutManager. The linear case is handled fully. The staggered grid case is handled in a narrower way, in two places.

The first place is evictPicCaches. For a StaggeredGridLayoutManager it asks for the first and last visible positions with a null array. The manager therefore allocates one slot per span. The code then reads only indexes 0 and 1 and combines them with Math.min and Math.max. The comment there says it plainly: two spans are assumed.

The second place is scrollToTop. It tests only for LinearLayoutManager, and its comment says a staggered grid is not scrolled. insertItem calls it right after notifyItemInserted(0). So in a staggered list the new first item is notified but the list stays put, and the item can end up above the viewport.

The two-span assumption fails in three concrete ways.

With a single span, the allocated arrays have length 1. Reading startPositions[1] throws ArrayIndexOutOfBoundsException. evictPicCaches only declares the two reflection exceptions, so this runtime exception goes straight up to whoever triggered the eviction.

With three spans, take starts {4,5,6} and ends {9,8,10}. The present lines give the range 4..9, so position 10 is visible but its pictures are never passed to evictItem.

The most common failure comes from empty spans. The manager reports RecyclerView.NO_POSITION, which is -1, for a span that shows nothing. A two-column grid holding a single item gives starts {0,-1} and ends {0,-1}. Math.min makes firstVisiblePosition -1. The guard below it ("firstVisiblePosition < 0") then returns early, and item 0 is never evicted even though it is on screen. Near the end of a short list the same thing happens whenever one column has run out.

My fix is a protected helper that returns the visible range as a two-element array {first, last}. It has one branch per supported manager. The linear branch is moved over unchanged. The staggered branch walks the whole per-span array and skips NO_POSITION entries: the smallest remaining start is the first position and the largest remaining end is the last. Two small private static functions do the walking. When every span reports NO_POSITION, or the manager is of neither type, both values stay -1.

This matches what the present code already expects. The debug log and the guard "firstVisiblePosition < 0 || firstVisiblePosition > lastVisiblePosition" in evictPicCaches stay exactly as they are. evictPicCaches simply takes its two locals from the helper in place of the inline branches. The comment next to that guard, about -1 remaining when neither type matched or nothing is visible, stays true.

I considered keeping the inline branches and only replacing the two index reads with a loop. That would fix eviction, but the range logic would stay buried in a method that also deals with model lookups and reflection-flavoured exceptions. A protected helper lets subclasses ask which positions are on screen without copying the span handling. The staggered feed subclass is the likely first user, since it supplies its own layout manager. I did not make the helper public, because callers outside the fragment hierarchy have no business asking for this.

I also considered using getSpanCount and sizing the arrays myself. Passing null already does that inside the manager, and the existing call shape ((int[]) null) is kept as is, so nothing new is called on the manager.

For scrollToTop, StaggeredGridLayoutManager has its own scrollToPositionWithOffset(int, int). I add an else-if branch with the same null check and the same (0, 0) arguments as the linear branch, keeping its style of a local named layoutManager that shadows the field. The linear path is untouched. insertItem still calls scrollToTop only after a successful insert, so the only new behaviour there is that a staggered list now jumps to position 0 after an insert, as a linear one already does. That is visible to users of a staggered subclass, and it is what the task asks for. Its comment ("the scroll brings it into view") was only true for linear lists and now holds for both, so I spell that out. The method comment that said staggered grids are not scrolled becomes false and is replaced.

I also update the javadoc on createLayoutManager. It now says that a LinearLayoutManager (including grid subclasses, which extend it) or a StaggeredGridLayoutManager with any span count gets full support, and that any other manager gets no eviction and no scroll-to-top. The file header gets one sentence to the same effect.

Edge cases. A staggered grid where every span is empty yields {-1,-1}, and evictPicCaches returns early, as it does today for an empty linear list. A single-span grid yields its only start and end. The min function must not let an initial -1 win against real positions, so it treats NO_POSITION as "unset" rather than as a value. The max function gets this for free because every real position is at least 0, but I still skip NO_POSITION explicitly so the two read alike. I leave the null layoutManager check at the top of evictPicCaches as it is; the helper also copes with null, because instanceof on null is false.

A test should pin down the helper's output for a mocked StaggeredGridLayoutManager. It should return {0,0} for starts {0,-1} and ends {0,-1}, {4,10} for {4,5,6}/{9,8,10}, {3,7} for a one-span grid with {3}/{7}, and {-1,-1} when every entry is -1. For a linear manager it should pass the two values through. A second test should check that scrollToTop calls scrollToPositionWithOffset(0, 0) on a staggered manager and still does so on a linear one.

@@ -4,7 +4,9 @@
  * recycler listener and a stable-id adapter. Each change to the shared model list (remove, insert,
  * merge, clear) is paired with the matching adapter notification, so adapter positions stay in
  * step with the list. Items whose views are recycled, or that are visible when evictPicCaches
- * runs, are passed to postEvictModel or evictItem.
+ * runs, are passed to postEvictModel or evictItem. Linear and staggered grid layout managers are
+ * both supported for the visible range and for scrolling to the top; a staggered grid may have any
+ * number of spans.
  */
 package unnamed;
 
@@ -113,7 +115,36 @@
         return index;
     }
 
+    /**
+     * Creates the layout manager for the list. A LinearLayoutManager (or a subclass of it) and a
+     * StaggeredGridLayoutManager with any span count are fully supported; with any other manager
+     * no pictures are evicted and nothing is scrolled to the top.
+     */
     protected abstract RecyclerView.LayoutManager createLayoutManager();
+
+    /**
+     * Returns the adapter positions of the first and last visible items as {first, last}. Both
+     * values are -1 when the layout manager is of neither supported type or nothing is visible.
+     */
+    protected int[] findVisibleRange() {
+        final int[] range = {-1, -1};
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            range[0] = llm.findFirstVisibleItemPosition();
+            range[1] = llm.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredGridLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            // Passing null makes the manager allocate one array per span, so every span is read
+            // whatever the span count. A span that shows nothing reports NO_POSITION and is left
+            // out. For example, starts {4,-1,6} and ends {9,-1,10} give the range 4..10.
+            int[] startPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions((int[]) null);
+            int[] endPositions = staggeredGridLayoutManager.findLastVisibleItemPositions((int[]) null);
+            range[0] = minPosition(startPositions);
+            range[1] = maxPosition(endPositions);
+        }
+        return range;
+    }
 
     @Override
     protected boolean mergeModel(final BaseListModel<T> update) {
@@ -124,7 +155,7 @@
     protected boolean insertItem(final T item) {
         boolean result = false;
         // The notification at position 0 matches the item being placed first, and the scroll
-        // brings it into view.
+        // brings it into view in a linear list as well as in a staggered grid.
         if (super.insertItem(item)) {
             adapter.notifyItemInserted(0);
             scrollToTop();
@@ -159,21 +190,9 @@
         if (!checkPicFields(item)) {
             return;
         }
-        if (layoutManager instanceof LinearLayoutManager) {
-            final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            firstVisiblePosition = llm.findFirstVisibleItemPosition();
-            lastVisiblePosition = llm.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager staggeredGridLayoutManager =
-                    (StaggeredGridLayoutManager) layoutManager;
-            // Passing null makes the manager allocate one array per span. Only indexes 0 and 1 are
-            // read, so two spans are assumed. For example, starts {4,5} and ends {9,8} give the
-            // range 4..9.
-            int[] startPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions((int[]) null);
-            int[] endPositions = staggeredGridLayoutManager.findLastVisibleItemPositions((int[]) null);
-            firstVisiblePosition = Math.min(startPositions[0], startPositions[1]);
-            lastVisiblePosition = Math.max(endPositions[0], endPositions[1]);
-        }
+        final int[] visibleRange = findVisibleRange();
+        firstVisiblePosition = visibleRange[0];
+        lastVisiblePosition = visibleRange[1];
 
         if (DEBUG6) {
             LogUtil.debug("BaseRecyclerViewFragment:evict", "回收多个元素 firstVisiblePosition=" + firstVisiblePosition
@@ -204,9 +223,14 @@
     }
 
     protected void scrollToTop() {
-        // Only LinearLayoutManager is handled, so a staggered grid is not scrolled here.
+        // Both supported layout managers are scrolled so that position 0 sits at the top edge.
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager =
+                    (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
@@ -227,4 +251,31 @@
         loadFirstPage();
     }
 
+    /**
+     * Smallest position in the array that is not NO_POSITION, or NO_POSITION when there is none.
+     */
+    private static int minPosition(final int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position in the array that is not NO_POSITION, or NO_POSITION when there is none.
+     */
+    private static int maxPosition(final int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 }
